A refund record carries an applied total and a refunded total, each beside its own pay, present, coupon and points parts, and nothing tells a caller whether those parts really add up. An entry applying for 10 with only 6 and 3 accounted for looks like any other. Code that shows a breakdown needs to be able to ask a record, separately for the applied and the refunded side, whether its parts make up the total. Ordinary decimal amounts must not be misjudged because of float rounding. Storing and reading values must stay as they are, with inconsistent records still accepted.

The entry type is a plain holder. Its header comment says that setters store values, getters return them unchanged and nothing is computed or validated. The comment above the amount fields spells out the consequence: applyAmount and refundAmount sit beside per-kind parts, no code checks that the parts add up, and applyAmount 10 with applyPayAmount 6 and applyCouponAmount 3 is stored as given. So the gap is acknowledged, but a caller who cares has to collect five getters and do the sum itself, once for each side.

The record is the right home for the answer, because it holds every operand and knows which parts belong to which total. RefundListActivity keeps a list of these records and picks one by position, so a question asked of a single entry suits the way they are used. I want two questions, not one combined answer: a refund that has been applied for but not yet paid out probably has a sound applied side while its refunded side is still all zeros, and a caller should be able to tell which side is off. The plain amount field has no split of its own, so it stays out of both.

Rejecting bad combinations in the setters is the obvious alternative, and it is wrong here. Setters run one at a time, so a total set before its parts would look inconsistent for a moment even when the finished record is fine. The activity also hands this bean class to its request call, so the values probably come from a server response, and refusing a record would hide it from the user. A query that runs only when asked leaves storing alone and lets the caller decide what a mismatch means.

The arithmetic needs care because the amounts are floats. Take a total of 0.7 with 0.6 paid and 0.1 in points: adding 0.6f and 0.1f gives 0.70000005, which is not equal to 0.7f, so a naive comparison calls a correct record broken. A tolerance would cover that, but it means choosing a smallest unit that nothing in these fields states. Converting each float through Float.toString into a BigDecimal recovers the short decimal it prints as, so the sum is exactly 0.7 and no threshold is needed. The comparison must use compareTo, since equals on BigDecimal also looks at scale and would treat 10.0 and 10.00 as different.

With the example from the field comment, today the record simply holds 10, 6 and 3 and offers no verdict. Afterwards the applied question sums 6.0, 0.0, 3.0 and 0.0 to 9.0, compares that with 10.0 and answers false. Raise the coupon part to 4 and the answer becomes true. The 0.6, 0.1 and 0.7 case also answers true.

A few edges remain. An entry with nothing set has zeros everywhere, so both questions answer true, which is arithmetically right though it says nothing about whether a refund has happened. A float keeps only about seven significant digits, so a very large amount with cents may already have lost digits when it was stored, and the check can only judge what is left. NaN and infinity have no decimal form, so the BigDecimal constructor throws NumberFormatException; I would rather state that in the comment than invent a verdict for a meaningless amount.

I avoid the get and is prefixes for the new methods. Some JSON mappers treat such methods as properties, and a computed verdict should not turn up as though it were part of the record. The stored fields keep their names and types, so the way the activity reads pages and entries is unaffected. Two comments do need to follow: the header can no longer claim that nothing is computed, and the field comment should say that no setter checks the sum, while pointing to the way to ask.

Tests should pin the 10, 6, 3 case as false and its corrected form as true, the 0.7 case as true, and a fresh entry as true on both sides. One more should give the applied side a mismatch and the refunded side a match, then the reverse, to prove that each question reads its own fields. Each of the four parts should also be the only non-zero one in some case, so that a forgotten operand shows up.

@@ -4,13 +4,15 @@
  * HHDUserRefundRecordDataBean entries. Each entry stores a total, an applied amount and a refunded
  * amount, with applied and refunded parts split into pay, present, coupon and points, plus ids,
  * status codes and int create, audit and complete times. All three types are plain holders:
- * setters store values, getters return them unchanged, and nothing is computed, validated or
- * shared between instances.
+ * setters store values, getters return them unchanged, and nothing is validated on the way in or
+ * shared between instances. The one thing computed is on the entry, which can tell on request
+ * whether its applied or refunded parts add up to the matching total.
  */
 package com.galvino.hardhittercharge.bean.records;
 
 import com.galvino.hardhittercharge.bean.RequestBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -353,6 +355,37 @@
         }
 
         /**
+         * Whether the pay, present, coupon and points parts applied for add up to applyAmount. Not
+         * named as a getter, since the answer is worked out on each call and is not a stored value.
+         */
+        public boolean applyPartsMatchTotal() {
+            return partsMatchTotal(applyAmount, applyPayAmount, applyPresentAmount,
+                    applyCouponAmount, applyPointsAmount);
+        }
+
+        /**
+         * The same question for refundAmount and the refunded parts. An entry with nothing set has
+         * all of them at 0 and so matches.
+         */
+        public boolean refundPartsMatchTotal() {
+            return partsMatchTotal(refundAmount, refundPayAmount, refundPresentAmount,
+                    refundCouponAmount, refundPointsAmount);
+        }
+
+        /**
+         * Compares the amounts as the decimals they print as, so 0.6 and 0.1 match 0.7, which
+         * adding them as floats would miss. NaN and infinity have no decimal form and raise
+         * NumberFormatException.
+         */
+        private static boolean partsMatchTotal(float total, float... parts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (float part : parts) {
+                sum = sum.add(new BigDecimal(Float.toString(part)));
+            }
+            return sum.compareTo(new BigDecimal(Float.toString(total))) == 0;
+        }
+
+        /**
          * No field has an initializer. Until set, strings and Object fields read as null, float
          * amounts as 0.0f and int codes and times as 0.
          */
@@ -372,9 +405,9 @@
         private String reason;
         /**
          * amount, applyAmount and refundAmount sit beside per-kind apply and refund parts (pay,
-         * present, coupon, points). No code checks that the parts add up to their totals. For
+         * present, coupon, points). No setter checks that the parts add up to their totals. For
          * example, applyAmount 10 with applyPayAmount 6 and applyCouponAmount 3 is stored as
-         * given.
+         * given, and applyPartsMatchTotal() then returns false.
          */
         private float amount;
         private String refundId;
